The storage media list can only be read as a whole: every image and video row from every folder. A screen that shows a single folder, or only videos, has to load everything and throw most of it away, which is wasteful on a device with a large library. Callers should be able to ask for one folder, for images only or videos only, or for both restrictions together, and get just those items, newest first. A folder ID taken from a listed item must lead back to that item. Asking without any restriction must return what it returns today.

At present getMediaList takes no parameters and calls queryMedia, which always asks the media store for the same rows. The selection is fixed to two comparisons on MEDIA_TYPE joined with OR, and selectionArgs holds the image type and the video type. Each StorageMedia carries a folderId, read from the bucket ID column, so a caller can tell which folder an item belongs to. It has no way to use that ID in a request, though, and can only filter the full list after every row has been read and mapped.

The restriction belongs in the query and not in a filter over the finished list. The selection already decides which rows come back, and the media store can drop unwanted rows before any StorageMedia or content URI is built for them. Filtering the emitted list inside the provider would give the caller the right items, but it would keep the cost that makes the present behaviour awkward. The sort order sits next to the selection and does not depend on it, so a narrowed list is still ordered by modification date, descending.

I give getMediaList two parameters with defaults: a nullable folderId, where null means all folders, and a kind, which defaults to MediaKind.ALL. The presenter calls getMediaList() without arguments, and that call keeps compiling and keeps its meaning. I also put @JvmOverloads on the function, because Kotlin default values alone would take the version without parameters away from any Java code. Both values are passed to queryMedia inside fromCallable, so the work still happens on subscription.

For the kind I prefer a small enum to a raw media type integer. An integer parameter would let a caller pass the audio type, which the mapping would then treat as an image, since it only distinguishes video from everything else. Each enum entry holds the list of media store types it matches, and the selection is built from that list. ALL lists the image type and then the video type, the same order as the present arguments. GIFs come with IMAGES, because the media store files them under the image type; separating them would need a condition on the MIME type, which is a different request.

The main trap is operator precedence. In SQL, AND binds more tightly than OR, so appending a folder condition to the present text would give media_type = ? OR media_type = ? AND bucket_id = ?. With folder 42, that would match every image on the device plus the videos of folder 42. The media type conditions therefore have to stand in parentheses before anything is joined to them. I add the parentheses in every case, including a single type, where they do no harm.

Two calls show the effect. For getMediaList(), the present selection is media_type = ? OR media_type = ? with the arguments "1" and "3", the platform's values for image and video. The new selection is the same condition in parentheses with the same two arguments, so it matches the same rows. For getMediaList(42, MediaKind.VIDEOS), which is not possible today, the selection becomes (media_type = ?) AND bucket_id = ? with the arguments "3" and "42". Only the videos of folder 42 match.

Rows whose bucket ID is null need care. The mapping reads the column with getInt, and Android's usual cursors return 0 for a null value, so such an item is listed with folderId 0. A plain bucket_id = 0 never matches null in SQL, so a caller that passed this folderId back would not find the item it came from. When folderId is 0, the condition therefore also accepts IS NULL. I keep the comparison with 0 beside it, so that a row that really stores 0 is found as well. A comment at the place where folderId is read records this link, because changing one side alone would break the round trip.

Wrapping the column in IFNULL would look shorter, but the arguments are bound as strings. A bare integer column gets SQLite's type conversion when it is compared with text, while the result of a function call does not, so that form could silently match nothing. Comparing the column directly avoids the problem and follows the way the media type is already compared. Negative bucket IDs need no special treatment, since toString keeps the sign.

The arguments now vary in number, so they are collected in a mutable list and turned into an array at the query call. Their order has to follow the placeholders: the media types first, then the folder. An unknown folder ID simply matches no rows and gives an empty list.

A test against a fake content provider should pin down the selection and the arguments for the call without restrictions, for a folder alone, for a kind alone and for both together. The folder with ALL matters most, because that is where missing parentheses would show. One more case should list a row with a null bucket ID, pass its folderId back and expect the same item again.

@@ -2,7 +2,8 @@
  * Queries the media store's files table for image and video rows, most recently modified first.
  * Each row is mapped to a StorageMedia with its content URI, folder, MIME type, duration and
  * modification time in milliseconds. getMediaList wraps this blocking query in a cold Observable,
- * so each subscription runs the query again and emits one list.
+ * so each subscription runs the query again and emits one list. Callers can narrow the query to one
+ * folder, to one kind of media, or to both; without arguments it covers all image and video rows.
  */
 package mobi.garlavel.studio.v2.pick.storage.main.provider
 
@@ -19,11 +20,19 @@
 class StorageContentProvider @Inject constructor(private val context: Context) {
 
     /**
-     * Runs the query on subscription, on the subscriber's thread.
+     * Runs the query on subscription, on the subscriber's thread. Without arguments the list covers
+     * the images and videos of all folders.
+     *
+     * @param folderId the [StorageMedia.folderId] of the only folder to read, or null for all folders
+     * @param kind the kind of media to read
      */
-    fun getMediaList(): Observable<List<StorageMedia>> = Observable.fromCallable { queryMedia() }
+    @JvmOverloads
+    fun getMediaList(
+        folderId: Int? = null,
+        kind: MediaKind = MediaKind.ALL
+    ): Observable<List<StorageMedia>> = Observable.fromCallable { queryMedia(folderId, kind) }
 
-    private fun queryMedia(): List<StorageMedia> {
+    private fun queryMedia(folderId: Int?, kind: MediaKind): List<StorageMedia> {
         // The files table holds images and videos in one table, so a single query can sort both
         // together by date.
         val collection = MediaStore.Files.getContentUri("external")
@@ -36,20 +45,35 @@
             MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
             MediaStore.MediaColumns.DURATION
         )
-        // The two placeholders are filled from selectionArgs in order, so only image or video rows
-        // match and audio and other file rows are left out.
-        val selection = "${MediaStore.Files.FileColumns.MEDIA_TYPE} = ? OR ${MediaStore.Files.FileColumns.MEDIA_TYPE} = ?"
-        val selectionArgs = arrayOf(
-            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
-            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()
-        )
+        // Only rows of the requested kind match, so audio and other file rows are always left out.
+        // The parentheses keep the OR together when the folder condition is appended with AND.
+        var selection = kind.mediaTypes.joinToString(separator = " OR ", prefix = "(", postfix = ")") {
+            "${MediaStore.Files.FileColumns.MEDIA_TYPE} = ?"
+        }
+        // The placeholders are filled in order: the media types first, then the folder.
+        val selectionArgs = kind.mediaTypes.map { it.toString() }.toMutableList()
+        if (folderId != null) {
+            // Rows without a bucket ID are listed with folder ID 0, and "= 0" never matches null.
+            selection += if (folderId == 0) {
+                " AND (${MediaStore.MediaColumns.BUCKET_ID} = ? OR ${MediaStore.MediaColumns.BUCKET_ID} IS NULL)"
+            } else {
+                " AND ${MediaStore.MediaColumns.BUCKET_ID} = ?"
+            }
+            selectionArgs.add(folderId.toString())
+        }
         // DESC puts the most recently modified rows first, and the result list keeps that order.
         val sortOrder = "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC"
 
         val result = ArrayList<StorageMedia>()
         // A null cursor leaves the result empty. use closes the cursor even if reading a row
         // throws.
-        context.contentResolver.query(collection, projection, selection, selectionArgs, sortOrder)?.use { cursor ->
+        context.contentResolver.query(
+            collection,
+            projection,
+            selection,
+            selectionArgs.toTypedArray(),
+            sortOrder
+        )?.use { cursor ->
             val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
             val mediaTypeColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE)
             val mimeTypeColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE)
@@ -78,6 +102,7 @@
                 result.add(
                     StorageMedia(
                         id = id,
+                        // A null bucket ID is read as 0, which the folder condition relies on.
                         folderId = cursor.getInt(bucketIdColumn),
                         folderName = cursor.getString(bucketNameColumn) ?: "",
                         mimeType = mimeType,
@@ -91,4 +116,20 @@
         }
         return result
     }
+
+    /**
+     * The kinds of media a list can hold, each with the media store types it matches.
+     */
+    enum class MediaKind(internal val mediaTypes: List<Int>) {
+        ALL(
+            listOf(
+                MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+                MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+            )
+        ),
+
+        /** Pictures and GIFs, which the media store keeps under the same type. */
+        IMAGES(listOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)),
+        VIDEOS(listOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO))
+    }
 }
